The search box in the selection list only keeps entries that contain the typed text as one exact run of characters, apart from letter case. A trailing space, which keyboards often insert after a suggestion, makes "pass " hide "Passport". Typing "cote ivoire" does not find "Côte d'Ivoire".

Users then think the entry is missing. An entry should stay when it contains every typed word, in any order, regardless of letter case, accents, special letters such as ø or ß, and extra spaces. Blank text should show the full list. Entries must keep their order and original spelling.

The search handler takes the whole content of the search field as one string and keeps an entry only if `it.contains(search, ignoreCase = true)` holds. Letter case is therefore the only difference between typed text and entry that the filter forgives. Everything else, including spaces and accents, has to match character for character and in one unbroken run. That is too strict for text typed on a phone.

The simplest failure is a trailing space. Many soft keyboards insert one when the user accepts a suggestion. With the entries "Passport" and "ID card", typing "pass" keeps "Passport", but "pass " keeps nothing, because "Passport" has no space after its first four letters. The user sees the right entry vanish after what looks like a harmless keystroke, and an empty list suggests that the document is unsupported.

Text made only of spaces goes wrong in a different way. Today a single space keeps "ID card", because that entry contains a space, and drops "Passport", because it does not. Nobody types a space to ask for entries with several words, so blank text should behave like empty text and show everything.

Accents are the second cause. The `ignoreCase` comparison treats "o" and "O" as equal, but not "o" and "ô". An entry such as "Côte d'Ivoire" is out of reach for someone who types "cote", and "Führerschein" for someone who types "fuhrer". This matters in practice because one of the fragments that open this picker uses it to choose a country and another uses it to choose a document type, and both kinds of name can carry accents.

I could just call `trim()` on the typed text. That would repair "pass ", but not two spaces between words, nor "cote ivoire", where the entry has "d'" between the two words. Splitting the typed text into words and requiring each one to occur in the entry covers all of these with one rule. Leading, trailing and doubled spaces produce no words, so they need no special handling.

The word rule is a little wider than the present one. "card id" will keep "ID card", and an entry that contains both typed words far apart will stay too. I accept that, because every additional word still narrows the list, and a slightly longer result is much less harmful than a missing entry. A word may still be part of a longer word, so "pass" continues to find "Passport" while the user is typing.

For accents I bring both sides into the same comparison form, which I call a search key. `Normalizer` with form NFD splits "ô" into "o" followed by a combining circumflex, and `toSearchKey` then leaves out the characters from U+0300 to U+036F. I limit it to that range instead of dropping every non-spacing mark, because in some scripts such marks are vowel signs, and removing them would blur different words.

NFD does not split every letter that people type in a plain form. "ø", "đ", "ł", "æ", "œ" and "ß" have no canonical decomposition, so they pass through unchanged. I map these explicitly, for example "ø" to "o" and "ß" to "ss", which also lets "reisepass" find the older spelling "Reisepaß". The replacements can all be lower case, because the comparison of the keys still uses `ignoreCase = true`. Keeping that flag also means I do not need a locale-dependent lower-casing step.

Because the typed text goes through the same function, the folding works in both directions. Typing "é" will also keep entries with a plain "e". That is a visible widening, but the opposite choice would make the result depend on which side happens to carry the accent. Punctuation stays literal: "d'ivoire" needs the same apostrophe that the entry uses, while "ivoire" alone works either way.

Take "cote ivoire" against "Côte d'Ivoire" in full. Under the present lines the comparison looks for the eleven characters "cote ivoire" as one run, which already fails at "ô", and would fail again at "d'" even without the accent. Under the new lines the entry's key is "Cote d'Ivoire" and the words are "cote" and "ivoire". Both occur in the key when case is ignored, so the entry stays.

The keys must never reach the screen or the listener. The fragments that open this picker receive the chosen string through `onSelected` and probably look something up by it, so a folded "Cote d'Ivoire" could break them. For that reason `searchKeys` is a separate list with the same indexes as `items`, and `filterItems` adds the original `item` to its result. The keys only decide whether an entry stays.

I build the keys once, right after `items` is assigned in `onViewCreated`, and not on each keystroke. The list does not change while the view is up, so only the typed text needs folding each time. The two lists cannot drift apart, because nothing replaces one without the other. `filterItems` walks `items` from the first entry to the last, so the order is preserved, and it always returns a fresh list, so the adapter can hold the result without sharing `items`.

An empty query needs no branch of its own. `words` is then an empty list, and `all` returns true for an empty list, so every entry matches. In `splitWords` I test `isWhitespace()` instead of comparing with a plain space, because that also covers tabs and the non-breaking space that pasted text can contain. The last word has no space after it, so it has to be collected once the loop ends.

A test should pin down the list that results from given input. With "Passport", "ID card" and "Côte d'Ivoire", it should check that "pass " gives only "Passport", that "  " gives all three in their original order, that "card id" gives "ID card", and that "cote ivoire" gives "Côte d'Ivoire" with its accent intact. It should also check that "pass card" gives nothing, so that the word rule cannot slip into matching any word instead of all of them.

@@ -2,8 +2,10 @@
  * A full-screen picker that shows a title and a list of strings passed in its arguments, narrows
  * the list as the user types, and reports the tapped string to a listener before removing itself.
  * The full list stays in items, while the adapter holds a filtered copy that each keystroke
- * rebuilds. The back-press callback is added in onViewCreated and removed in onDestroyView. A
- * listener has to be set through setListener before a pick, or the selection is dropped.
+ * rebuilds. An entry stays when it contains every word of the typed text; letter case, accents and
+ * extra spaces make no difference. The back-press callback is added in onViewCreated and removed
+ * in onDestroyView. A listener has to be set through setListener before a pick, or the selection
+ * is dropped.
  */
 package com.prinovo.smartDocument.ui
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import com.prinovo.sdk.ui.Au10Theme
 import com.prinovo.smartDocument_ui.R
+import java.text.Normalizer
 
 class ClassificationSelectionFragment : Fragment() {
 
@@ -34,6 +37,12 @@
      * contents.
      */
     private lateinit var items: ArrayList<String>
+
+    /**
+     * Search key of each entry in items, at the same index. Only used for comparing; the list and
+     * the listener always get the original strings.
+     */
+    private lateinit var searchKeys: List<String>
 
     private var listener: SelectionListener? = null
     lateinit var listView: ListView
@@ -80,6 +89,8 @@
         // here.
         val data = arguments?.getStringArrayList("data")!!
         items = data
+        // Built once here, so a keystroke only has to fold the typed text.
+        searchKeys = items.map { toSearchKey(it) }
 
         // Set up the list adapter
         adapter = ResultAdapter(requireContext())
@@ -100,17 +111,7 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val search = p0.toString()
-                val dat = ArrayList<String>()
-                items.forEach {
-                    // For example, typing "pass" keeps "Passport" and drops "ID card"; empty text
-                    // matches every entry and restores the full list.
-                    if (it.contains(search, ignoreCase = true)) {
-                        dat.add(it)
-                    }
-                }
-
-                adapter.items = ArrayList(dat)
+                adapter.items = filterItems(p0.toString())
                 adapter.notifyDataSetChanged()
             }
             override fun afterTextChanged(p0: Editable?) {}
@@ -125,6 +126,23 @@
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
+    }
+
+    /**
+     * Returns the entries of items that match the typed text, in their original order. The result
+     * is always a new list, so the adapter never has to share items.
+     */
+    private fun filterItems(text: String): ArrayList<String> {
+        val query = SearchQuery(text)
+        val found = ArrayList<String>()
+        items.forEachIndexed { index, item ->
+            // For example, typing "pass " keeps "Passport" and drops "ID card"; blank text matches
+            // every entry and restores the full list.
+            if (query.matches(searchKeys[index])) {
+                found.add(item)
+            }
+        }
+        return found
     }
 
     // Handles back key press
@@ -150,6 +168,40 @@
 
     interface SelectionListener {
         fun onSelected(value: String)
+    }
+
+    /**
+     * The typed text broken into words. Every word has to occur in an entry, but the words may
+     * come in any order and may be parts of longer words.
+     */
+    private class SearchQuery(text: String) {
+        private val words = splitWords(toSearchKey(text))
+
+        fun matches(searchKey: String): Boolean {
+            // Without any words this is true, so blank text matches every entry.
+            return words.all { searchKey.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Leading, trailing and repeated whitespace yields no empty words.
+         */
+        private fun splitWords(text: String): List<String> {
+            val result = ArrayList<String>()
+            val word = StringBuilder()
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    word.append(c)
+                } else if (word.isNotEmpty()) {
+                    result.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            // The last word has no whitespace after it
+            if (word.isNotEmpty()) {
+                result.add(word.toString())
+            }
+            return result
+        }
     }
 
 
@@ -188,4 +240,34 @@
             return items[i]
         }
     }
+
+    private companion object {
+        /**
+         * The accents that NFD separates from their base letters.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /**
+         * Reduces a text to the form used for comparing, for example "Côte" to "Cote". Letter case
+         * is left alone, since the comparison itself ignores it.
+         */
+        fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val key = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                when (c) {
+                    in COMBINING_ACCENTS -> {}
+                    // NFD leaves these letters whole, so they are replaced by hand
+                    'ø', 'Ø' -> key.append("o")
+                    'đ', 'Đ' -> key.append("d")
+                    'ł', 'Ł' -> key.append("l")
+                    'æ', 'Æ' -> key.append("ae")
+                    'œ', 'Œ' -> key.append("oe")
+                    'ß', 'ẞ' -> key.append("ss")
+                    else -> key.append(c)
+                }
+            }
+            return key.toString()
+        }
+    }
 }
